Every typed read and write in the preferences helper spells out for itself which preferences file is opened and in which mode, and every write also repeats the same editor and commit steps. The one fact that must agree across all of them is therefore stated ten times, and a change to one copy could silently split reads from writes. Please have the choice of file and mode stated once, and shorten the typed methods accordingly. Callers must notice nothing: same signatures, file, defaults, exceptions and synchronous commit result, with the file name still looked up on each call.

The typed accessors come in pairs, one put and one get for each of String, int, long, float and boolean. Each of the ten bodies begins with the same statement, split over two lines, that calls context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The gets then make a single typed call on the result. The puts take an editor, make a single typed call on that, and return editor.commit(). Only the typed call differs from one body to the next; everything else is copied.

The length is the smaller part of the problem. A put and its matching get only work together because both open the same file in the same mode, and at present nothing enforces that beyond ten copies being identical. If someone altered the name in putLong and overlooked getLong, the code would still compile, the write would still return true, and the read would quietly hand back its default. That agreement is the whole point of these methods, so it deserves to be written in one place.

I want one private static method, openPreferences, that takes the context and returns the SharedPreferences for PREFS_NAME in private mode. Each get becomes a single return that calls it and then the typed getter. Each put becomes a single return that goes from it through edit(), the typed putter and commit(). The type-specific word is then the only thing that varies between methods, which makes a wrong pairing easy to spot when reading.

I considered going further, with one generic put that takes an Object and picks the editor method by its runtime type. That would replace compile-time typing with a chain of checks and would need an answer for unsupported types, a failure that cannot occur today. A null String would also carry no runtime type to choose by, although putString accepts null as a way to remove the key. The typed calls are the useful part of these methods, so I keep them and share only the opening step. A second helper that hands back an editor would save just the word edit() in five places, which is not worth another name.

The helper has to read PREFS_NAME each time it runs. The present bodies do so on every call, so whatever value the field holds at that moment decides the file. Keeping the SharedPreferences object in a static field would be shorter still, but it would pin the first file opened and ignore any later value of PREFS_NAME. I put that in the helper's comment, because a reader may otherwise be tempted to store the result.

Chaining the editor calls relies on putString, putInt and the others returning the editor they are called on, which is what the SharedPreferences.Editor contract says. The current code ignores that return value and calls commit() on its own local variable. On the platform the two forms are equivalent. The only place they could part is a hand-made mock whose put methods return null, where the chain would fail. The one test I know of that goes through these methods takes its context from RuntimeEnvironment, which is Robolectric, and that should supply a working editor, so I accept the chain.

As a concrete case, take putInt(context, "count", 7). Today it opens the file, stores 7 through the editor and returns true if the commit reaches storage; getInt(context, "count") afterwards gives 7, and on a key never written it gives -1. With the shared opener the same calls reach the platform in the same order with the same arguments, so the results are again true, 7 and -1. The one-argument-shorter gets keep their own defaults, since they only delegate and I leave them alone.

The failure cases hold too. A null context still throws NullPointerException at the getSharedPreferences call, only one stack frame deeper. Reading a key that was stored under another type still throws ClassCastException from the typed getter, as the comment in getString says. The puts must keep commit() and not move to apply(), because their boolean result is the outcome of the write and apply() returns nothing.

Callers elsewhere use the typed methods and also names such as getString3, getBoolean2 and saveBoolean, so every public signature stays as it is. The new method is private, which keeps the SharedPreferences object from leaking out to callers and adds nothing to the public surface. The comments on null values, on the blocking commit and on type mismatches remain true and stay beside the statements they describe.

A test for this should write and read back one value of each of the five types and check that each put returns true. It should check an absent key with and without an explicit default, for instance -1 and 5 for an int. It is also worth pointing PREFS_NAME at another name between a write and a read, expecting the default, then restoring it and expecting the stored value, because that is the behaviour a careless version of the shared opener would break.

@@ -29,15 +29,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * The one place that decides which file every get and put works on, and in which mode.
+     * PREFS_NAME is read on each call, so the result must not be kept in a field.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // A null value acts the same as removing the key.
-        editor.putString(key, value);
         // commit blocks the calling thread until the write finishes and returns false on failure,
         // which is the result each put passes back.
-        return editor.commit();
+        return openPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -46,18 +50,12 @@
 
     public static String getString(Context context, String key,
                                    String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
         // Reading a key that was stored with another type throws ClassCastException.
-        return settings.getString(key, defaultValue);
+        return openPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return openPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -67,17 +65,11 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return openPreferences(context).getInt(key, defaultValue);
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return openPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -85,17 +77,11 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        return openPreferences(context).getLong(key, defaultValue);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return openPreferences(context).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -103,17 +89,11 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        return openPreferences(context).getFloat(key, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return openPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -122,9 +102,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return openPreferences(context).getBoolean(key, defaultValue);
     }
 
     // 以下为调用方使用的名称，与上面同参数的方法相同
